A method tagged with the port's GameTest annotation that is not static, or does not take exactly one GameTestHelper, is still registered. It then fails only when the test runs, with an unrelated reflection error. Private test methods cannot run at all. Registration should reject bad methods by name and allow private ones.

For every annotated method of a suite, register() builds an environment and a GameTestInstance whose run() calls method.invoke(null, helper). It never checks that the method has the shape run() needs. A non-static method reaches invoke with a null receiver and throws NullPointerException. A method with no parameters, or a different parameter, throws IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch blocks and show up as a test failure that says nothing about the annotation being on the wrong kind of method. A private static method throws IllegalAccessException, which is caught and wrapped, so that test can never pass even though nothing is wrong with it.

The natural place to enforce the contract is registration. The method object is already there, and the mod is loading its suites one after another, so a mistake is reported once with the suite and method name instead of once per test run. I reject the method with an IllegalArgumentException, since the suite argument is what is malformed. I could instead skip bad methods quietly, but a misplaced annotation would then just make a test disappear, which is worse. For the parameter I use isAssignableFrom(GameTestHelper.class), not strict equality, so that any parameter type invoke would accept is still allowed. After the check, setAccessible(true) lets private or package-private tests be invoked. Test classes inside the mod's own module should have no trouble with that.

Correct suites are not affected. Their public static methods taking a GameTestHelper pass the check and get the same environment and test ids as before, and run() is untouched. The header comment still describes the contract correctly. It is now enforced instead of assumed. Using Modifier needs a new java.lang.reflect import. A test should pin down that a non-static annotated method makes registration throw and that a private static one runs.

Example: an instance method fallsOver(GameTestHelper) today is registered as timberfall:<suite>.fallsover and fails at run time with a NullPointerException from invoke. With the check, registering the suite throws "@GameTest method <suite>#fallsOver must be static and take a single GameTestHelper". A private static landsFlat(GameTestHelper) today fails with a wrapped IllegalAccessException and will now simply run.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -29,6 +30,16 @@
         for (Method method : suite.getDeclaredMethods()) {
             GameTest spec = method.getAnnotation(GameTest.class);
             if (spec == null) continue;
+            // run() invokes with a null receiver and exactly one helper, so any other shape would
+            // only fail once the test executes, with an unrelated reflection error.
+            if (!Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isAssignableFrom(GameTestHelper.class)) {
+                throw new IllegalArgumentException("@GameTest method " + suite.getName() + "#"
+                        + method.getName() + " must be static and take a single GameTestHelper");
+            }
+            // Private test methods are allowed; without this, invoke throws IllegalAccessException.
+            method.setAccessible(true);
             // The environment id joins class and method with an underscore, giving each test its
             // own empty AllOf environment.
             Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
